When the gift card landing page receives no button data, its button container is hidden and removed from the layout, so the space it held collapses and the content around it can move. If the button comes and goes while someone is reading, the page jumps.

Please make it possible to ask for an observer that hides the container but keeps its space reserved, with the container shown again as usual when button data arrives. This must be opt-in: observers created the way they are today, for any mode, should keep behaving exactly as they do now.

The last branch of onChanged handles the gift card button. It casts the value to ButtonData and the target to GiftCardLandingPageFragment, and when the data is null it fetches buttonContainer and sets it to View.GONE. On Android, GONE does more than stop drawing: the view drops out of layout, so its parent measures as though it were absent. That is the cause of the jump. The data decides whether the button can be used, but the same call also decides whether its space exists, and nobody creating the observer can separate the two.

The platform already has the state I need. View.INVISIBLE stops a view being drawn or tapped while leaving it in measurement and layout. So the feature amounts to choosing between two visibility values in one place, and the real design question is how a creator of the observer expresses that choice without disturbing anyone who doesn't care about it.

Simply switching GONE to INVISIBLE for everybody would be the shortest route, but it is wrong. The gift card page creates its observer today with the page itself and mode 3, and observes buttonLD with it. A page that never gets button data would then gain a blank strip where it currently has none. The collapse is sensible for a page whose button is absent for good; reserved space suits one whose button comes and goes. Both are legitimate, so the present result has to remain the default.

Another mode number looks tempting, since the class already dispatches on one. The trouble is that every value other than 0, 1 and 2 lands in the gift card branch. Giving, say, 4 a special meaning would change what that number does now, and callers would have to remember yet another bare integer. I would sooner leave the meaning of mode alone and carry the choice in its own boolean field, read only where the container is hidden.

I also don't want a third argument on the public constructor. The flag means nothing for the listener, location and callback modes, so a public three-argument form would accept combinations that do nothing. A static factory, giftCardCtaKeepingSpace, avoids that. It takes a GiftCardLandingPageFragment rather than an Object, so on this path the compiler rules out the mismatched target that the class comment warns ends in a ClassCastException. The three-argument constructor stays private, and the factory passes it a named constant equal to 3, the number the page already uses.

The two-argument constructor keeps its signature and delegates with false. The cart fragment, which builds its observer with mode 1, and the gift card page with mode 3 therefore compile as before and get the same behaviour. The mode and target fields stay public and are assigned from the same arguments, so anything reading them is unaffected, and an observer from the factory reports mode 3 like the existing gift card one.

Take an observer built with the page and 3, and send it null. Under the present lines the container becomes GONE; under the new ones the flag is false, the conditional picks View.GONE, and the result is identical. Now build one through the factory for the same page and send null: the flag is true, so the container becomes INVISIBLE and its space stays. With non-null ButtonData neither observer reaches the hiding line, and the existing path that shows the container and binds the button does its work regardless of which hidden state came before.

There is a useful detail in what happens to the button itself. On null data only the container is touched, and the button is left as it was. When the space is reserved, that means the last bound content goes on contributing to the container's size, so the strip should match the button that was just there. I want to preserve that, and I note it in the comment, because clearing the button at that moment could shrink the reserved area and bring back some of the movement this is meant to prevent.

One edge case is worth stating: null may be the very first value. The container then goes INVISIBLE without any data having been bound, so the reserved size depends on the layout, and it may differ slightly once real data arrives. That probably comes down to how the page's layout sizes the button, and it should be checked before a page adopts the option. A missing container stays harmless, since the null check before the visibility call remains in place.

A test should pin down both sides. With the two-argument constructor and mode 3, null must leave the container GONE; with the factory, null must leave it INVISIBLE, and later button data must make it VISIBLE again. Sending null, data and null through the factory's observer should finish at INVISIBLE, which shows the choice holds across emissions. The class comment and the comments in the gift card branch also need a few words, because hidden no longer always means removed from the layout.

@@ -2,6 +2,8 @@
  * Dispatches each observed value by a mode fixed at construction: mode 0 passes it as a Boolean to
  * a listener, mode 1 treats it as a trigger to start a location request for the cart fragment,
  * mode 2 forwards it unchanged to a callback, and any other mode shows or hides a gift card CTA.
+ * A hidden gift card CTA gives its space back to the page, unless the consumer was created to keep
+ * that space reserved.
  * The target's runtime type must match the mode, because each branch casts it directly and a
  * mismatch throws ClassCastException.
  */
@@ -23,6 +25,12 @@
 
 public final class FragmentActionConsumer implements TypedObserver {
     /**
+     * The mode used for consumers that this class creates for the gift card branch itself. Any value
+     * other than 0, 1 and 2 would reach that branch.
+     */
+    private static final int MODE_GIFT_CARD_CTA = 3;
+
+    /**
      * Selects the branch in onChanged; 0, 1 and 2 have their own cases and every other value goes
      * to the gift card branch.
      */
@@ -31,10 +39,35 @@
      * The object acted on, cast inside each branch to the type that branch needs.
      */
     public final Object target;
+    /**
+     * Whether the gift card container still takes up its space on the page while hidden. Only the
+     * gift card branch reads this; the other modes have nothing to hide.
+     */
+    private final boolean keepSpaceWhenHidden;
 
+    /**
+     * Creates a consumer for any mode. In the gift card branch a hidden container is taken out of
+     * the layout.
+     */
     public FragmentActionConsumer(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    private FragmentActionConsumer(Object target, int mode, boolean keepSpaceWhenHidden) {
         this.mode = mode;
         this.target = target;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    /**
+     * Creates a gift card consumer that hides the container without giving up its space, so the
+     * content around it does not move when the CTA comes and goes.
+     *
+     * @param fragment the landing page whose container and CTA button are updated
+     * @return a consumer to observe the page's button data with
+     */
+    public static FragmentActionConsumer giftCardCtaKeepingSpace(GiftCardLandingPageFragment fragment) {
+        return new FragmentActionConsumer(fragment, MODE_GIFT_CARD_CTA, true);
     }
 
     @Override // com.zomato.lifecycle.TypedObserver
@@ -81,7 +114,8 @@
                 return;
             default:
                 // Non-null button data shows the container and binds the CTA; null hides the
-                // container instead.
+                // container instead, and keepSpaceWhenHidden decides whether its space on the page
+                // goes with it.
                 ButtonData buttonData = (ButtonData) value;
                 GiftCardLandingPageFragment giftCardLandingPageFragment = (GiftCardLandingPageFragment) target;
                 if (buttonData != null) {
@@ -98,10 +132,11 @@
                     return;
                 }
                 // With null data only the container is hidden, and the CTA button is left as it
-                // was.
+                // was. When the space is kept, the button's last content therefore still counts
+                // towards the size of the container.
                 View view = giftCardLandingPageFragment.buttonContainer;
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
                     return;
                 }
                 return;
